The MTC 9600 checkbox is meant to be usable only while Ethernet is chosen, but it falls out of step. Selecting a radio button directly from code leaves the checkbox as it was, so it can stay enabled and ticked under serial. Choosing Ethernet on a disabled panel makes the checkbox clickable while the rest stays locked, and re-enabling the panel leaves a wrongly enabled checkbox alone. The checkbox should follow the connection choice however it is made, be cleared under serial, and stay unavailable until a disabled panel is enabled again.

The rule for the checkbox is simple: MTC 9600 is available with Ethernet, unavailable and unticked with serial, and unavailable while the panel is locked. The present code never states that rule in one place. The two selection methods each set the checkbox by hand, and enablePanel has its own partial version. Each is right for the path its author had in mind, and the gaps lie between them.

The first gap is the trigger. The handler on the radio buttons is an ActionListener, and Swing fires an action event only for a click or a doClick, not for setSelected. The radio buttons are public fields, and the connection screen does call setSelected(true) on the serial one directly. In that case the button group moves the selection but the handler never runs. Arrow-key movement between grouped radio buttons probably takes the same route under some look and feels, which would let a user reach the same state without any code being involved.

With values: Ethernet is selected, the checkbox is enabled and ticked, and something calls setSelected(true) on m_serialConnectionRBtn. Today the result is serial selected with the checkbox still enabled and still ticked. Under the new lines the serial button fires a SELECTED item event, the rule runs, and the checkbox ends up disabled and unticked, exactly as after a click.

The second gap is the lock. disablePanel disables all three controls but leaves no record that the panel is locked. ethernetConnectionSelected then enables the checkbox unconditionally. So calling disablePanel followed by ethernetConnectionSelected gives two greyed radio buttons beside a live checkbox. With the lock remembered, the same sequence leaves the checkbox disabled, and a later enablePanel makes it available because Ethernet is selected by then.

The third gap is in enablePanel, which only ever enables the checkbox and has no branch for the other case. The connection screen also calls setEnabled(true) on the checkbox itself, so it can be enabled while serial is chosen, and enablePanel would leave it that way. Computing the enabled state outright, rather than only raising it, closes that.

I therefore want one private method that applies the rule, called from every place where an input to it changes. For the trigger I replace the action listener with an item listener, since item events follow the state of the button rather than the gesture that caused it. I considered asking callers to go through the two public selection methods instead, but the fields are public and already used directly, so the panel is the only place that can guarantee the result.

The handler reacts only to SELECTED. When a grouped button takes over, the old one is deselected first and reports it while the new one has not yet changed its own state, so for a moment neither reads as selected. Running the rule at that point would be harmless but pointless. By the time SELECTED arrives, both buttons hold their final state, and the rule can simply ask them.

The public methods still need to call the rule themselves. If serial is already selected and someone has ticked the checkbox directly, setSelected(true) changes nothing and fires no item event, yet serialConnectionSelected clears the box today and must go on doing so. The cost is that the rule may run twice in one call when the selection does change. It gives the same answer both times, so that does no damage.

For the lock I prefer a boolean field to deriving it from whether the radio buttons are enabled. The connection screen disables individual radio buttons directly and also enables the checkbox directly, probably to fix the connection type while leaving MTC 9600 available. Reading a disabled Ethernet button as a locked panel would take that away. The field records only what disablePanel and enablePanel were asked to do. A direct setEnabled on the checkbox still takes effect, until the next change of selection or enablePanel applies the rule again.

Some side effects deserve naming. Swing calls the most recently added action listener first, so a listener added by the screen currently runs before the panel's own and sees the checkbox in its old state. Item events fire before the action event of the same click, so such a listener will now see the settled state. Conversely, anything it sets on the checkbox is no longer overwritten afterwards, and clicking the button that is already selected no longer reapplies the rule. I should check that the screen's handler does not lean on either. Clicks will also be audited under the rule's method instead of under the two selection methods.

disablePanel should keep its promise of changing only enabled states, so it sets the field and disables the checkbox directly without running the full rule. An MTC 9600 tick made under Ethernet therefore survives a lock and unlock. enablePanel does run the rule, which means a tick placed directly on the checkbox while serial is selected is cleared at that point. That is consistent with what serial means here, and the comments on both methods should say so, as should the overview at the top, which still describes clicks being routed to the selection methods.

A test should pin down the direct setSelected(true) on serial after a ticked Ethernet choice, expecting the checkbox disabled and unticked, and the reverse direction, expecting it enabled. It should also lock the panel, choose Ethernet, expect the checkbox disabled, then unlock and expect it enabled. Two more cases are worth having: a tick under Ethernet surviving disablePanel and enablePanel, and enablePanel with serial selected turning off a checkbox that was enabled directly. The existing driver test that calls doClick on the serial button should behave as before, since doClick produces an item event as well when the selection changes.

@@ -2,10 +2,11 @@
  * Builds a Swing panel for choosing an Ethernet or serial device connection, with an MTC 9600
  * checkbox that can be used only while Ethernet is chosen. initComponents lays out the three
  * controls, groups the two radio buttons and registers each control's status-bar message with the
- * listener given to the constructor. Clicks on a radio button go through the inner handler to
- * ethernetConnectionSelected or serialConnectionSelected, which keep the checkbox in step with the
- * choice. getConnectionType reports the choice, and disablePanel and enablePanel lock and unlock
- * the controls without breaking the checkbox rule.
+ * listener given to the constructor. Every change of the selected radio button, whether clicked or
+ * set from code, goes through the inner handler to updateMtc9600Device, which keeps the checkbox in
+ * step with the choice. ethernetConnectionSelected and serialConnectionSelected make the choice
+ * from code, getConnectionType reports it, and disablePanel and enablePanel lock and unlock the
+ * controls without breaking the checkbox rule.
  */
 package css.core.util.component;
 
@@ -17,8 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -53,6 +54,10 @@
 
    private StatusBarListener m_statusListener;
 
+   // True from disablePanel until enablePanel. Kept apart from the enabled state of the radio
+   // buttons because callers may also disable those one at a time.
+   private boolean m_panelDisabled = false;
+
    /**
     * The listener is stored before initComponents runs because initComponents registers all three
     * controls with it, so a null listener throws a NullPointerException during construction.
@@ -128,12 +133,12 @@
       connectionTypeBtnGrp.add(m_ethernetConnectionRBtn);
       connectionTypeBtnGrp.add(m_serialConnectionRBtn);
 
-      // One handler serves both radio buttons and tells them apart by event source.
-      ConnectionTypeRBtnActionEventHandler actionEventHandler =
-         new ConnectionTypeRBtnActionEventHandler();
-
-      m_ethernetConnectionRBtn.addActionListener(actionEventHandler);
-      m_serialConnectionRBtn.addActionListener(actionEventHandler);
+      // One handler serves both radio buttons, since the checkbox rule reads their state itself.
+      ConnectionTypeRBtnItemEventHandler itemEventHandler =
+         new ConnectionTypeRBtnItemEventHandler();
+
+      m_ethernetConnectionRBtn.addItemListener(itemEventHandler);
+      m_serialConnectionRBtn.addItemListener(itemEventHandler);
 
       m_statusListener.registerComponent(m_ethernetConnectionRBtn, c_ethernetStatusMsg);
       m_statusListener.registerComponent(m_serialConnectionRBtn, c_serialStatusMsg);
@@ -143,30 +148,42 @@
    } // initComponents
 
    /**
-    * Forwards a radio-button action to the matching public selection method. Events from any other
-    * source are ignored.
-    */
-   class ConnectionTypeRBtnActionEventHandler implements ActionListener {
-      public void actionPerformed(ActionEvent p_event) {
-         final Object m_source = p_event.getSource();
-         if (m_source == m_ethernetConnectionRBtn) {
-            ethernetConnectionSelected();
-         }
-         else if (m_source == m_serialConnectionRBtn) {
-            serialConnectionSelected();
+    * Applies the checkbox rule when a radio button becomes selected. Item events are used because
+    * setSelected calls from code fire them too, while action events come only from clicks. The
+    * deselection that precedes each selection is ignored.
+    */
+   class ConnectionTypeRBtnItemEventHandler implements ItemListener {
+      public void itemStateChanged(ItemEvent p_event) {
+         if (p_event.getStateChange() == ItemEvent.SELECTED) {
+            updateMtc9600Device();
          }
       }
    }
 
    /**
+    * Applies the checkbox rule: MTC 9600 is available only while Ethernet is selected and the panel
+    * is not disabled, and it is never left checked while serial is selected.
+    */
+   private void updateMtc9600Device() {
+      Audit.audit(1009, FILE, "Enter updateMtc9600Device ");
+      m_MTC9600Device.setEnabled(!m_panelDisabled && m_ethernetConnectionRBtn.isSelected());
+      if (m_serialConnectionRBtn.isSelected()) {
+         m_MTC9600Device.setSelected(false);
+      }
+      Audit.audit(1010, FILE, "Exit updateMtc9600Device ");
+   }
+
+   /**
     * Being public, this can also preset the panel from code. It applies the same checkbox rule as
-    * a user click, enabling MTC 9600 without changing whether it is checked.
+    * a user click, making MTC 9600 available unless the panel is disabled, without changing whether
+    * it is checked.
     */
    public void ethernetConnectionSelected() {
       Audit.audit(1009, FILE, "Enter ethernetConnectionSelected ");
       m_ethernetConnectionRBtn.setSelected(true);
       m_serialConnectionRBtn.setSelected(false);
-      m_MTC9600Device.setEnabled(true);
+      // No item event fires if Ethernet was already selected, so apply the rule here as well.
+      updateMtc9600Device();
       Audit.audit(1010, FILE, "Exit ethernetConnectionSelected ");
 
    }
@@ -179,8 +196,8 @@
       Audit.audit(1009, FILE, "Enter serialConnectionSelected ");
       m_serialConnectionRBtn.setSelected(true);
       m_ethernetConnectionRBtn.setSelected(false);
-      m_MTC9600Device.setEnabled(false);
-      m_MTC9600Device.setSelected(false);
+      // No item event fires if serial was already selected, so apply the rule here as well.
+      updateMtc9600Device();
       Audit.audit(1010, FILE, "Exit serialConnectionSelected ");
    }
 
@@ -199,11 +216,13 @@
    }
 
    /**
-    * Only the enabled state changes here, so each control's selection survives a later enablePanel
-    * call.
+    * Only the enabled state changes here, so the connection choice and an MTC 9600 choice made under
+    * Ethernet survive a later enablePanel call. Until that call, choosing Ethernet from code does
+    * not enable the checkbox.
     */
    public void disablePanel() {
       Audit.audit(1009, FILE, "Enter disablePanel");
+      m_panelDisabled = true;
       m_ethernetConnectionRBtn.setEnabled(false);
       m_serialConnectionRBtn.setEnabled(false);
       m_MTC9600Device.setEnabled(false);
@@ -212,15 +231,15 @@
 
    /**
     * The checkbox is re-enabled only when Ethernet is selected, which keeps the rule that MTC 9600
-    * is usable only with an Ethernet connection.
+    * is usable only with an Ethernet connection. Otherwise it is disabled, and under serial it is
+    * cleared too, even if a caller had enabled or checked it directly.
     */
    public void enablePanel() {
       Audit.audit(1009, FILE, "Enter enablePanel");
       m_ethernetConnectionRBtn.setEnabled(true);
       m_serialConnectionRBtn.setEnabled(true);
-      if (m_ethernetConnectionRBtn.isSelected()) {
-         m_MTC9600Device.setEnabled(true);
-      }
+      m_panelDisabled = false;
+      updateMtc9600Device();
       Audit.audit(1010, FILE, "Exit enablePanel");
    }
 
